Asking a fragment to show a child while it is paused goes straight to the controller, even though a back-to-parent request in the same situation is held and replayed on the next resume. A settings screen that opens a sub-page just as the app goes to the background probably starts a fragment transaction while the host is not running. It can fail or put the child on screen while nobody sees it. Show-child requests made while paused should wait for the next resume, the same way back requests do. Callers should also be able to see such a request and drop it.

The class already separates requests made in the foreground from those made while paused, but it does this only for going back. onUIBaseBackToParent checks isInForeground. If the fragment is in front, it calls the controller. Otherwise it stores REQUESTED_DISMISS_KEY in the bundle, and onResume clears it and posts the replay. Both onUIBaseShowChild overloads skip that check and call getUIBaseController().onUIBaseShowChild at once, whatever the fragment's state. This asymmetry is the gap I want to close.

It matters because the controller builds a fragment transaction when it shows a child. From what I know of the program, UIMain starts one from getUIBaseFragmentManager() and replaces the parent's container with the child under child.getUIBaseTag(). Suppose a subclass such as UIMainSettings calls onUIBaseShowChild(mVBSettingsFollowme) from a callback that arrives after onPause. That transaction probably runs after the activity has saved its state, which the support library rejects. At best the child is placed under a host that is not visible. Back requests are deferred for this same reason, so showing a child should follow the same rule.

The obvious approach would be to copy the dismiss mechanism and keep the request in mBundle. That does not work. The request carries a UIBase instance and, for one overload, a Map of View to String. Neither can go into a Bundle, and a view reference could not survive recreation anyway. So the pending child lives in plain fields: mPendingChild, mPendingSharedViews, a flag mPendingHasSharedViews telling which overload was used, and mPendingRootView. The result is that a pending child is lost if the fragment is recreated, while a pending dismissal survives. I state this in the class header comment so nobody expects the two to behave the same.

I keep the flag for which overload was used rather than testing the map for null. A caller may call the three-argument overload with a null map on purpose, and the controller has two distinct methods. Replaying a request should reach the same method the caller chose. So storePendingChild records hasSharedViews, and the replay uses the three-argument overload only when it was originally used. There is one exception, covered further down.

When a map is given, I copy it into a new HashMap. The caller might clear or reuse its map after the call returns, and today it can do that safely because the controller consumes the map at once. With deferral, the map would otherwise be read at some later time, after the caller may already have changed it. Copying keeps the present meaning: the views that count are the ones named at the moment of the call. A null map stays null. This needs one new import, java.util.HashMap. I spell out the type arguments instead of using the diamond, so the code does not depend on a newer language level than the rest of the file needs.

Only one pending child is kept. A second show request while paused replaces the first. That matches what the user would have ended up seeing: each show asks the controller to replace the container, so the last child wins. Queueing every child would replay several transactions in a row on resume for no visible benefit.

The interaction with a pending dismissal needs a rule. If the fragment was asked to go back to its parent while paused, opening a child on resume is pointless and would flicker. So onResume checks REQUESTED_DISMISS_KEY first. If it is set, onResume clears the pending child and posts only the dismissal. If it is not set and a child is pending, onResume takes the child, map and flag into final locals, clears the fields and posts the show request. Clearing before posting matches the comment already there about running the replay only once, and I extend that comment to cover both cases. Posting keeps the same reason as before: the controller is called after onResume has returned, not during it.

Shared views are the one case where a replay cannot simply reuse what was stored. While a fragment is paused on a back stack, its view can be destroyed and created again before it resumes. The stored View objects would then belong to a tree that is gone, and a transition keyed on them would point at nothing. So storePendingChild also records getView(). At replay time, the shared views are used only if getView() is still the same object. If it differs, the child is shown with the plain overload. The child still appears, but without the transition.

The posted runnable calls onUIBaseShowChild, not the controller directly. If the fragment pauses again between the post and the run, the request is stored once more, with the root view current at that time. It then waits for the next resume instead of reaching the controller while paused. The dismiss replay already works this way, since it goes back through onUIBaseBackToParent.

Callers need a way to see and drop a deferred child, as UIMain already calls cancelDismiss on the current fragment when it takes over navigation. I add cancelPendingChild, which clears all four fields, and hasPendingChild, which reports whether a child is waiting. Both are public, alongside cancelDismiss. cancelDismiss itself is unchanged: it still touches only the dismiss key. Whoever wants both dropped calls both, and no current caller gets a different result.

The rest is lifecycle bookkeeping. onDestroy already clears the dismiss flag, and it now also clears the pending child. This releases the references to the child fragment and to any views, instead of keeping them alive in a destroyed fragment. The comment there is widened to say so. The comment in onPause says back requests are stored from then on, and it now says show-child requests are stored too. The class header gains a sentence on the in-memory, non-persistent nature of the pending child and on dismissal taking priority.

Take an example with the current code. UIMainSettings is paused and a callback calls onUIBaseShowChild(mVBSettingsFollowme). The controller is called immediately with the settings fragment and that child. With the new lines, isInForeground is false, so mPendingChild becomes mVBSettingsFollowme, mPendingHasSharedViews is false and mPendingRootView is the current view. On the next onResume, REQUESTED_DISMISS_KEY is false, so the child is taken, the fields are cleared, and a post calls onUIBaseShowChild(mVBSettingsFollowme). By then isInForeground is true, so the controller receives exactly the call it would have received before, only later.

A second example: while paused, the fragment first asks to show a child and then calls onUIBaseBackToParent. The bundle gets REQUESTED_DISMISS_KEY true and the fields hold the child. On resume, the dismiss branch runs, clearPendingChild empties the fields, and only onUIBaseBackToParent is posted. hasPendingChild then returns false. Today the child would have been shown at once, while paused, and the back request replayed on resume.

A test should pin down several things. A show request in the foreground still reaches the controller immediately, through the same overload. A show request while paused reaches it only after onResume, and only once. A pending dismissal suppresses a pending child. cancelPendingChild and onDestroy leave nothing to replay. A changed root view turns a shared-view request into a plain one. The stored map is not affected by the caller mutating its own map afterwards.

@@ -3,7 +3,9 @@
  * onSaveInstanceState and merged back in onCreate, so stored values survive fragment recreation.
  * Navigation to a child or back to the parent is handed to a UIBaseController found through the
  * ancestor fragments. A back-to-parent request made while paused is recorded in the bundle and
- * replayed on the next onResume.
+ * replayed on the next onResume. A show-child request made while paused is held in memory rather
+ * than in the bundle, so it is lost if the fragment is recreated; it is replayed on the next
+ * onResume unless a back-to-parent request is pending too, in which case the child is dropped.
  */
 package com.lanvalio.appkit;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UIBase extends Fragment
@@ -33,6 +36,10 @@
     private final Bundle mBundle = new Bundle();
     private UIBaseController mUIBaseController = null;
     private boolean isInForeground = false;
+    private UIBase mPendingChild = null;
+    private Map<View, String> mPendingSharedViews = null;
+    private boolean mPendingHasSharedViews = false;
+    private View mPendingRootView = null;
 
     /**
      * Creates the fragment through its public no-argument constructor and records the parent's
@@ -68,6 +75,38 @@
         mBundle.putBoolean(REQUESTED_DISMISS_KEY, false);
     }
 
+    /**
+     * Drops a show-child request recorded while the fragment was paused.
+     */
+    public void cancelPendingChild() {
+        clearPendingChild();
+    }
+
+    /**
+     * Tells whether a show-child request made while paused is waiting for the next onResume.
+     */
+    public boolean hasPendingChild() {
+        return mPendingChild != null;
+    }
+
+    private void clearPendingChild() {
+        mPendingChild = null;
+        mPendingSharedViews = null;
+        mPendingHasSharedViews = false;
+        mPendingRootView = null;
+    }
+
+    /**
+     * Keeps only the latest request; the map is copied so later changes by the caller do not
+     * affect the replay.
+     */
+    private void storePendingChild(UIBase child, Map<View, String> sharedViews, boolean hasSharedViews) {
+        mPendingChild = child;
+        mPendingSharedViews = (sharedViews != null) ? new HashMap<View, String>(sharedViews) : null;
+        mPendingHasSharedViews = hasSharedViews;
+        mPendingRootView = getView();
+    }
+
     public UIBase setStatusBarColor(int color)
     {
         UIUtils.setStatusBarColor(this, color);
@@ -132,12 +171,22 @@
             mBundle.putBoolean(REQUESTED_DISMISS_KEY, true);
     }
 
+    /**
+     * In the foreground the controller shows the child at once; otherwise the request is held
+     * and onResume replays it.
+     */
     protected void onUIBaseShowChild(UIBase child) {
-        getUIBaseController().onUIBaseShowChild(this, child);
+        if (isInForeground)
+            getUIBaseController().onUIBaseShowChild(this, child);
+        else
+            storePendingChild(child, null, false);
     }
 
     protected void onUIBaseShowChild(UIBase child, Map<View, String> sharedViews) {
-        getUIBaseController().onUIBaseShowChild(this, child, sharedViews);
+        if (isInForeground)
+            getUIBaseController().onUIBaseShowChild(this, child, sharedViews);
+        else
+            storePendingChild(child, sharedViews, true);
     }
 
     /**
@@ -194,10 +243,12 @@
         super.onResume();
 
         isInForeground = true;
-        // The flag is cleared before posting so the replay runs once; posting delays it until
-        // onResume has returned.
+        // The flag and the pending child are cleared before posting so the replay runs once;
+        // posting delays it until onResume has returned.
         if (mBundle.getBoolean(REQUESTED_DISMISS_KEY)) {
             mBundle.putBoolean(REQUESTED_DISMISS_KEY, false);
+            // Showing a child is pointless once the fragment is going back to its parent.
+            clearPendingChild();
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -205,12 +256,30 @@
                 }
             });
         }
+        else if (mPendingChild != null) {
+            final UIBase child = mPendingChild;
+            final Map<View, String> sharedViews = mPendingSharedViews;
+            // Shared views from a view hierarchy torn down while paused are no longer on screen,
+            // so the child is then shown without them.
+            final boolean useSharedViews = mPendingHasSharedViews && mPendingRootView == getView();
+            clearPendingChild();
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (useSharedViews)
+                        onUIBaseShowChild(child, sharedViews);
+                    else
+                        onUIBaseShowChild(child);
+                }
+            });
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Back requests made from now on are stored instead of sent to the controller.
+        // Back and show-child requests made from now on are stored instead of sent to the
+        // controller.
         isInForeground = false;
     }
 
@@ -222,8 +291,9 @@
 
     @Override
     public void onDestroy() {
-        // A pending dismissal is dropped when the fragment is destroyed.
+        // A pending dismissal and a pending child are dropped when the fragment is destroyed.
         mBundle.putBoolean(REQUESTED_DISMISS_KEY, false);
+        clearPendingChild();
         super.onDestroy();
     }
 
